The horizontal picker can only be driven by touch. It is never focusable, so on a device with a D-pad, a keyboard or a trackball the meal picker on the wizard screens cannot be reached or changed, and there is no way to tell that it has focus. The picker should take focus from key navigation and show it. Left and right should step one item and report the new selection as a drag does, and should let focus leave the picker at either end. Center or enter should report the middle item as a tap does.

Today the picker reacts only to touch. onTouchEvent feeds the GestureDetector, and a drag or fling ends in computeScroll, which stores the nearest item and calls onItemSelected. A tap goes through onSingleTapUp, which sets selectedItem, starts a snap and calls onItemClicked. Nothing in init makes the view focusable, so key events never reach it. Focus search skips it entirely, and the meal picker in the reading and food wizards is dead to anyone without a touch screen. Even if the view had focus, the plain View key handling would do nothing useful with left, right or center.

The fix has three parts. The view has to be focusable. It has to draw some sign of focus. And its keys have to map onto the two callbacks it already has. I call setFocusable(true) in init and leave it at that. I do not make the view focusable in touch mode. That would make it grab focus on a tap, and touch behaviour would change for no gain. In touch mode nothing differs from today.

For the focus sign I draw a short line in R.color.blue_new under the middle slot, but only while isFocused() is true and there is at least one value. The canvas is already shifted by the scroll offset, so the middle slot lies at getScrollX() + getWidth() / 2 in canvas coordinates. The line runs one itemWidth across that point. Its y sits half a stroke above getHeight() - getPaddingBottom(), so it stays inside the content area that onMeasure sized from the font metrics. The stroke is 2dp and lives in a separate Paint. textPaint changes colour per item inside the loop, and I do not want the two to interfere. Focus changes have to redraw, so onFocusChanged calls super and then invalidate().

Left and right should behave like a drag that ends one item further on. They set isSelectionPending and call scrollToItem. The existing end-of-scroll path in computeScroll then stores selectedItem and fires onItemSelected, which is the same contract the wizards already rely on. I could set selectedItem and fire the callback right away, but then the report would come before the animation ends. That differs from the drag and fling paths, and rapid presses would fire a callback for every step. Going through the scroller also collapses a burst of presses into one report at the end.

The burst case needs care. If right is pressed twice within SNAP_DURATION, the second press must step from where the first was heading, not from wherever the strip happens to be mid-animation. Taking getNearestItem() as the base would round the current scroll position. Halfway through the first snap that could still be the old item, and the second press would be lost. So I add a small helper that returns the scroller's final X in items, clamped to the value range, while the scroller is running, and falls back to getNearestItem() once it has finished or before layout, when itemWidth is zero.

startScroll replaces the running snap from the current getScrollX(), so the motion stays continuous. isSelectionPending stays true throughout, and computeScroll reports once when the last snap ends.

At either end the step would fall outside 0..values.length-1. There I do not consume the key and instead hand it to super.onKeyDown. It returns false for these keys, so the framework's focus search moves focus to the neighbouring view. Consuming the key at the ends would trap focus inside the picker. An empty values array gets the same treatment for every key: the picker has nothing to pick, so it should not hold keys either. The length checks also keep the helper's clamp from producing 0, an index that does not exist, when values is empty.

Center and enter should act like a tap on the middle item. Rather than copy the body of onSingleTapUp, I move it into one private method that sets selectedItem, starts the snap and calls onItemClicked. The tap handler keeps its index computation and bounds check and then calls that method, so tap behaviour is unchanged. The shared method also clears isSelectionPending. For a tap this is a no-op, because onDown has already cleared it. For a key it matters: after right followed quickly by enter, the pending selection from the right press would otherwise also report onItemSelected when the snap ends. The click should win, as it does for touch.

The key press itself is consumed in onKeyDown. The matching key up then reaches View.onKeyUp. The view is neither clickable nor pressed, so no performClick follows and no second action happens.

Here is a worked case on a 300 px wide picker. itemWidth is 100, values holds three meals, selectedItem is 1 and getScrollX() is 100. Pressing right today does nothing, because the view never receives the key. With the change the target is 2, and startScroll runs from 100 with dx 100 over 250 ms. When it ends, computeScroll sets selectedItem to 2 and calls onItemSelected(2). A second right press at that point computes 3, which is not below the length of 3. The key goes to super and focus moves on to the next view to the right.

A second case starts from item 0 with two quick right presses. The first aims the scroller at final X 100. The second arrives when getScrollX() is perhaps 40. getNearestItem() would round that to 0 and aim at item 1 again. The helper reads final X 100, so item 1, and steps to 2, starting a new scroll from 40 to 200. One onItemSelected(2) follows at the end.

Trackball input should probably work without extra code. The view does not override onTrackballEvent, so unconsumed trackball motion should arrive as D-pad key events through the same handler. I leave setSelectedItem alone. It already stops the scroller and clears isSelectionPending, so a programmatic move during a key snap cancels the report, as it does for a fling today.

For the callers nothing changes in touch use. The only visible differences are that the picker now takes part in key focus order and draws the focus line while focused. I extend the class comment to describe the key behaviour, so it no longer claims that only drags, flings and taps move the picker. The new code needs imports for KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should pin down a few cases. Right and left move exactly one item and report through onItemSelected only after the snap. Two presses inside one snap land two items away with a single report. Keys at the first and last item return false. Center and enter report onItemClicked for the middle item and no onItemSelected. An empty picker consumes no key. The focus line should appear only while the view is focused.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -20,6 +22,11 @@
  * items fit in the width and the selected one sits in the middle. A drag or fling snaps to the
  * nearest item and reports it to OnItemSelected; a tap on an item scrolls to it and reports it to
  * OnItemClicked. setSelectedItem moves without a callback.
+ * <p>
+ * The picker also takes focus from a keyboard, D-pad or trackball and then draws a line under the
+ * middle item. Left and right step one item and report it to OnItemSelected when the snap ends;
+ * at either end the key is passed on so focus can leave the picker. Center or enter reports the
+ * middle item to OnItemClicked, as a tap on it does.
  */
 public class HorizontalPicker extends View {
 
@@ -37,6 +44,10 @@
 	private CharSequence[] values = new CharSequence[0];
 	private int selectedItem;
 	private TextPaint textPaint;
+	/**
+	 * Draws the line under the middle item while the picker has focus.
+	 */
+	private Paint focusPaint;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	/**
@@ -66,6 +77,12 @@
 		}
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new PickerGestureListener());
+
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setColor(getResources().getColor(R.color.blue_new));
+		focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+		// Focusable for key navigation only; in touch mode a tap does not take focus.
+		setFocusable(true);
 	}
 
 	public void setOnItemClickedListener(OnItemClicked onItemClicked) {
@@ -120,6 +137,45 @@
 			CharSequence text = TextUtils.ellipsize(values[i], textPaint, itemWidth, TextUtils.TruncateAt.END);
 			canvas.drawText(text, 0, text.length(), getWidth() / 2f + i * itemWidth, y, textPaint);
 		}
+
+		// While focused, a line under the middle slot marks the item the keys act on.
+		if (isFocused() && values.length > 0) {
+			float center = getScrollX() + getWidth() / 2f;
+			float lineY = getHeight() - getPaddingBottom() - focusPaint.getStrokeWidth() / 2;
+			canvas.drawLine(center - itemWidth / 2f, lineY, center + itemWidth / 2f, lineY, focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (values.length == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				int target = getTargetItem() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+				if (target < 0 || target >= values.length) {
+					// At either end the key is left to focus navigation.
+					break;
+				}
+				// Reported like a drag: computeScroll reports the item when the snap ends.
+				isSelectionPending = true;
+				scrollToItem(target);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				clickItem(getTargetItem());
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -160,6 +216,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Selects the item, scrolls to it and reports it to OnItemClicked. A click replaces any
+	 * selection still pending from a fling or snap.
+	 */
+	private void clickItem(int index) {
+		selectedItem = index;
+		isSelectionPending = false;
+		scrollToItem(index);
+		if (onItemClicked != null) {
+			onItemClicked.onItemClicked(index);
+		}
+	}
+
+	/**
+	 * The item the picker is heading to: the end of a running fling or snap, else the nearest one.
+	 * Key presses step from here, so several presses during one snap are not lost.
+	 */
+	private int getTargetItem() {
+		int itemWidth = getItemWidth();
+		if (scroller.isFinished() || itemWidth == 0) {
+			return getNearestItem();
+		}
+		int index = Math.round(scroller.getFinalX() / (float) itemWidth);
+		return Math.max(0, Math.min(index, values.length - 1));
+	}
+
 	private int getItemWidth() {
 		return getWidth() / VISIBLE_ITEMS;
 	}
@@ -211,11 +293,7 @@
 			int itemWidth = getItemWidth();
 			int index = Math.round((e.getX() + getScrollX() - getWidth() / 2f) / itemWidth);
 			if (index >= 0 && index < values.length) {
-				selectedItem = index;
-				scrollToItem(index);
-				if (onItemClicked != null) {
-					onItemClicked.onItemClicked(index);
-				}
+				clickItem(index);
 			}
 			return true;
 		}
